The pages of the pager and their tab titles live in two parallel lists, `fragmentList` and `pagetitles`, and every place that changes one must remember to change the other. The nearby and video pages are even removed by two unrelated rules: the fragment by its type, the title by a repeated text literal. Rewording a tab title in one place would therefore leave titles and pages misaligned. Please make a page and its title always come and go together, with each title written only once. Tabs, their order and the refresh after each event must stay as they are.

The pager is described by two lists, `fragmentList` and `pagetitles`, which only make sense when the entry at an index in one belongs to the entry at the same index in the other. Nothing in the code enforces that. The comment above the two declarations states the rule, and each piece of code that touches the lists has to follow it by hand.

The setup code shows how loose this is. For men it first adds the two titles "附近" and "视频约会", and then the two fragments `CoseNearByFragment` and `VideoSquareFragment`. The pairing is correct only because both groups are written in the same order. A reader has to match the first title with the first fragment and the second with the second, and swapping two lines in only one group would put the wrong label on both pages without any compile error.

Removal is weaker still. `hideNearBy` drops the fragment with `it is CoseNearByFragment` and drops the title with `it == "附近"`. `hideVideoSquare` does the same with `VideoSquareFragment` and "视频约会". The two conditions have nothing to do with each other, so the title literal exists twice: once where the tab is added and once where it is removed. Both handlers then repeat the same two `notifyDataSetChanged` calls.

Suppose someone rewords the nearby tab to "同城" in the setup code and overlooks the handler. When `HideNearByTab` arrives for a man, the present lines leave `fragmentList` with two entries, `CoseFragment` and `VideoSquareFragment`, but `pagetitles` still has three: "推荐", "同城" and "视频约会". Index 1 now pairs the video page with the nearby title, and index 2 has a title with no page. With removal by position, the same rewording is harmless: the nearby fragment is found at index 1, the entry at index 1 goes from both lists, and "推荐" and "视频约会" remain beside their own pages.

So I want a single way to add a page and a single way to remove one, each acting on both lists. `addPage` takes the title and the fragment side by side, which makes the pairing visible at the call. `removePages` takes the fragment type and removes the title at whatever index the matching fragment has. The title text is then no longer needed for removal, and each literal stands only in the setup code. A small `notifyPagesChanged` holds the two refresh calls that both handlers share.

The tidier model would be one list of page objects holding a title and a fragment. I decide against it because `CoseVipShowPagerAdapter` is constructed with `fragmentList` itself, and the adapter probably keeps that reference, so that changing the list in place followed by `notifyDataSetChanged` is enough. The tab strip probably relies on `pagetitles` in the same way. Deriving fresh lists from a combined one would break that sharing, or would need changes outside this class. Keeping both lists and mutating them in place avoids the question. Turning the titles into constants would also cure the repeated literal, but the fragment and the title would still be removed by two separate rules.

The present `removeAll` calls drop every match, not just the first, and I want to keep that. `removePages` therefore visits all indexes instead of stopping at the first hit, and it goes from the last index to the first, so that a removal never shifts an entry that is still to be checked. `pageClass.isInstance` accepts the same objects as the `is` checks, subclasses included. When no fragment matches, for example because the user is not a man and only "推荐" was added, neither list changes, which is also what happens today.

Two events in a row are worth following through. A man starts with three pages. After `hideNearBy`, both versions leave `CoseFragment` with "推荐" at index 0 and `VideoSquareFragment` with "视频约会" at index 1. If an `ArrivalResponse` then arrives while `Constant.videoSquareSwitch` is 0, the present lines remove the video page by type and its title by text. The new lines find the video page at index 1 and remove index 1 from both lists. Either way one page and one title are left.

The refresh behaviour has to stay exactly as it is. `hideVideoSquare` notifies the adapter and the tab strip on every event, even when the switch is not 0 and nothing is removed, so the call to `notifyPagesChanged` stays outside the condition. The order also stays: `mAdapter` first, through its null-safe call, and then `mBinding.e`. The comments on the two list declarations and in `hideNearBy` describe the old rules, so they have to be rewritten to match.

Callers notice nothing. `MainActivity` creates the fragment with its empty constructor, which is untouched, and both event handlers keep their names and parameters. A test should deliver the two events in either order for a man and check that the surviving titles still sit beside their own pages. It should also check that an `ArrivalResponse` with the switch at 1 removes nothing, and that `HideNearByTab` leaves the single page of a user who is not a man in place.

@@ -109,8 +109,8 @@
         ViewModelUtil.getViewModel(this, MatchWaitModel::class.java)
     }
     /**
-     * Page fragments and their tab titles are kept at the same indexes, and hideNearBy and
-     * hideVideoSquare remove entries from both lists so titles keep lining up with pages.
+     * Page fragments and their tab titles are kept at the same indexes. Change them only through
+     * addPage and removePages, which always update both lists together.
      */
     private var fragmentList: MutableList<Fragment> = mutableListOf()
     private var pagetitles: MutableList<String> = mutableListOf()
@@ -356,15 +356,10 @@
 
         // Every user gets the first tab and men get two more, so the pager holds one or three
         // pages.
-        fragmentList.add(CoseFragment())
-        pagetitles.add("推荐")
-
-
+        addPage("推荐", CoseFragment())
         if (UserUtil.isMan()) {
-            pagetitles.add("附近")
-            pagetitles.add("视频约会")
-            fragmentList.add(CoseNearByFragment())
-            fragmentList.add(VideoSquareFragment())
+            addPage("附近", CoseNearByFragment())
+            addPage("视频约会", VideoSquareFragment())
         }
         mAdapter = CoseVipShowPagerAdapter(this, fragmentList)
         mBinding.o.adapter = mAdapter
@@ -504,6 +499,35 @@
 
     }
 
+    /**
+     * Appends a page and its tab title together, so both lists keep the same indexes.
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        fragmentList.add(fragment)
+        pagetitles.add(title)
+    }
+
+    /**
+     * Removes every page of the given type together with the title at the same index. Going from
+     * the last index to the first keeps the indexes still to be checked valid.
+     */
+    private fun removePages(pageClass: Class<out Fragment>) {
+        for (index in fragmentList.indices.reversed()) {
+            if (pageClass.isInstance(fragmentList[index])) {
+                fragmentList.removeAt(index)
+                pagetitles.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the pager adapter and then the tab strip after the pages have changed.
+     */
+    private fun notifyPagesChanged() {
+        mAdapter?.notifyDataSetChanged()
+        mBinding.e.notifyDataSetChanged()
+    }
+
     private fun clickVideoChat() {
         // The request is marked as user-started before preMatch is called, because the observer in
         // initDataObserver reads this flag when the result arrives.
@@ -990,12 +1014,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hideNearBy(event: HideNearByTab) {
-        // Removes the page by type and its title by the same literal used in initDataObserver,
-        // then notifies both the pager adapter and the tab strip.
-        fragmentList.removeAll { it is CoseNearByFragment }
-        pagetitles.removeAll { it == "附近" }
-        mAdapter?.notifyDataSetChanged()
-        mBinding.e.notifyDataSetChanged()
+        // Removes the page by type along with its title, then refreshes the pager and the tabs.
+        removePages(CoseNearByFragment::class.java)
+        notifyPagesChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -1003,11 +1024,9 @@
         // On each ArrivalResponse event, the video page and its title are dropped only when
         // videoSquareSwitch is 0, and the live entry is shown when liveSwitch is 1.
         if (Constant.videoSquareSwitch == 0) {
-            fragmentList.removeAll { it is VideoSquareFragment }
-            pagetitles.removeAll { it == "视频约会" }
-        }
-        mAdapter?.notifyDataSetChanged()
-        mBinding.e.notifyDataSetChanged()
+            removePages(VideoSquareFragment::class.java)
+        }
+        notifyPagesChanged()
         if (Constant.liveSwitch == 1) {
             liveLayoutEnter?.visibility = View.VISIBLE
         }
